Once an ad prompt is running, the game has no way to end it. The prompt only finishes when the player picks an option, or when the URL request succeeds. If the game needs to leave the screen for another reason, such as an interruption or a forced return to the menu, it cannot close the prompt cleanly. It also cannot tell whether a prompt is in progress at all.

Wanted: a way to ask a running prompt to close and a way to ask whether one is showing. A cancelled prompt should end exactly as a dismissed one does. The game loop then leaves it through its usual path, and the next prompt starts fresh.

The prompt lives entirely in static fields: `views`, `currentView`, `viewIndex`, `adUrl` and `adText`. It moves forward only through `pollAd`. The game loop calls `pollAd` with `elapsedTicks` and leaves the ad state when the return is nonzero. Keys and painting go through `handleKey` and `paintAd`. The only ways to a nonzero status are inside the branch that updates the active view. Either view 0 reports a result whose second entry is 5, the URL request succeeds, or view 1 reports anything. Nothing outside that branch can end the prompt, so the game has no hook to close it on its own.

I could add a method that clears the statics immediately. That would be wrong for the caller's flow, though. The loop decides to leave the ad screen from the return of `pollAd`. If the statics were simply wiped, the next `pollAd` would find `views == null` and build a brand-new prompt, returning 0. The game would be stuck showing a fresh ad instead of leaving. So I want cancellation to be a request that the next poll honours by returning 2, the same "closed" status a player dismissal gives. The caller's existing `!= 0` check then does the rest, with no new status value that the caller would have to learn.

I will keep a `closeRequested` flag next to the other statics. The public `cancelAd()` sets it only when a prompt exists, meaning `views != null`. It returns whether it did. When no prompt is running it changes nothing and returns false. That matters because setting the flag with no prompt would make the next `pollAd` build the views and close them in the same call. That is a pointless flash at best, and it would change what a plain first poll returns today. A companion `isAdShowing()` returns `views != null`, so the game can check before deciding what to do.

Inside `pollAd`, the request has to win over everything the view might report. I will put the check in front of the existing activate-or-update test, as `if (closeRequested) status = 2; else if (...)`. The ordering is deliberate. If the update ran first, a key the player pressed just before the cancel could produce a result other than 5 from view 0. That result would call `platformRequest` and `destroyApp`, which is the opposite of what the game asked for. With the check first, a cancelled prompt never reaches the URL path. The existing comment about activation and updates never happening in the same call stays true. The new branch neither activates nor updates, so I only add a short comment explaining the precedence.

The new branch also skips activation. This covers one case in particular. After `platformRequest` throws, `viewIndex` becomes 1 and `currentView` still points at `views[0]`. The following poll would normally activate `views[1]`. If the game cancels in between, that poll returns 2 straight away, and the error view is never activated just to be thrown away.

The clearing code at the end of `pollAd` now has a second reason to exist. It must also drop `closeRequested`, or the next prompt would close on its first real poll. I will move that block into a private `reset()` that clears every field, including the new flag. `pollAd` calls it when `status != 0`. The order of the clears and the `GameScreen2.clearSoftKeys()` call stays as it is. The comment above it gets updated to say that 2 also covers a cancelled prompt.

`handleKey` should stop forwarding keys once a close is pending. The view is about to be discarded, and there is no reason to let it react, change focus or run its own handling for a frame. `paintAd` keeps painting `currentView` until the poll clears it. That avoids a blank frame between the cancel and the poll that tears the prompt down.

Here is an example. Say a prompt is on view 0 and already active, so `currentView == views[0]`, and the player has not chosen anything, so `update` returns null. Today `pollAd(step)` returns 0 on every call, indefinitely, until the player acts. With the new code, the game calls `cancelAd()`, which returns true. The next `pollAd(step)` returns 2 without calling `update`, and every static is null or 0 again. One more `pollAd` would rebuild the views and return 0, exactly as a fresh prompt does now.

A second example: before any poll, `views` is null. `cancelAd()` returns false and `isAdShowing()` returns false. The first `pollAd` behaves as today: it builds the views, activates `views[0]` and returns 0. After a successful URL request, `pollAd` returns 1 and resets. A later `cancelAd()` again returns false, because nothing is running.

Calling `cancelAd()` twice before a poll is harmless, since the flag is just set again. Callers that never use the new methods see no difference. The flag stays false, so the new `pollAd` branch is never taken, and `handleKey` forwards keys under the same condition as before. All three existing calls keep their signatures and results.

Tests should pin down several things. A cancel on an active prompt makes the next poll return 2 and leaves `isAdShowing()` false. A cancel with a pending non-5 result on view 0 never reaches the URL request. A cancel before any poll returns false and leaves the first poll returning 0. After a cancelled prompt, the next prompt runs its normal activate-then-update sequence, and is not closed early by a leftover flag.

@@ -4,7 +4,9 @@
  * The views are built on the first poll, then activated on one call and updated on later ones. In
  * the first view, a result whose second entry is 5 closes the prompt; any other result opens a URL
  * built from GameScreen2 strings and asks the midlet to exit, and the second view is shown if that
- * throws. A nonzero return clears every static field so the next prompt starts fresh.
+ * throws. A nonzero return clears every static field so the next prompt starts fresh. The game can
+ * also ask a running prompt to close through cancelAd; the next poll then reports it closed, and
+ * isAdShowing tells whether a prompt is currently in progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,7 @@
     private static String adUrl;
     private static String adText;
     private static int viewIndex = 0;
+    private static boolean closeRequested = false;
 
     public static int pollAd(int step) {
         int status = 0;
@@ -41,10 +44,14 @@
             views[1].setFocus(1, 0);
         }
 
-        // A view is never activated and updated in the same call: after the views are built or
-        // viewIndex changes, this call only activates views[viewIndex], and updates start on the
-        // next call.
-        if (currentView != null && currentView == views[viewIndex]) {
+        // A close requested through cancelAd wins over anything the active view would report, so
+        // a pending key cannot open the URL after the game has decided to leave the prompt.
+        // Otherwise a view is never activated and updated in the same call: after the views are
+        // built or viewIndex changes, this call only activates views[viewIndex], and updates
+        // start on the next call.
+        if (closeRequested) {
+            status = 2;
+        } else if (currentView != null && currentView == views[viewIndex]) {
             int[] result;
             if ((result = currentView.update(step)) != null) {
                 if (viewIndex == 0) {
@@ -70,17 +77,29 @@
             currentView.activate();
         }
 
-        // 1 means the URL was requested and 2 that the prompt was closed; 0 keeps it running.
+        // 1 means the URL was requested and 2 that the prompt was closed, by the player or through
+        // cancelAd; 0 keeps it running.
         if (status != 0) {
-            viewIndex = 0;
-            GameScreen2.clearSoftKeys();
-            currentView = null;
-            views = null;
-            adUrl = null;
-            adText = null;
+            reset();
         }
 
         return status;
+    }
+
+    // Asks a running prompt to close. The next pollAd call returns 2, as if the player had
+    // dismissed it, without updating the active view. Returns false and changes nothing when no
+    // prompt is running, so the next pollAd still starts a new prompt as usual.
+    public static boolean cancelAd() {
+        if (views == null) {
+            return false;
+        }
+
+        closeRequested = true;
+        return true;
+    }
+
+    public static boolean isAdShowing() {
+        return views != null;
     }
 
     public static void paintAd(Graphics g) {
@@ -91,10 +110,21 @@
     }
 
     public static void handleKey(int action, int actionType) {
-        if (currentView != null) {
+        // Once a close is pending the view is about to be discarded, so it gets no more keys.
+        if (currentView != null && !closeRequested) {
             currentView.onKey(action, actionType);
         }
 
     }
 
+    private static void reset() {
+        viewIndex = 0;
+        GameScreen2.clearSoftKeys();
+        currentView = null;
+        views = null;
+        adUrl = null;
+        adText = null;
+        closeRequested = false;
+    }
+
 }
